After a permission request, the call screens only learn yes or no. A request that Android cancelled, which comes back with no grant results, counts as a yes although nobody has answered. A no does not say whether the microphone or the camera was refused, or whether asking again still makes sense. The screens need to tell a full grant, a cancelled request and a refusal apart. For a refusal they need the permissions concerned and a hint whether the system would still ask. The existing yes/no check must keep giving its present answers.

requestGranted walks over grantResults, returns false at the first PERMISSION_DENIED and returns true otherwise. It never receives the permission names, so its answer cannot say which permission a refusal concerns. Its KDoc also states that an empty array gives true. Android delivers empty arrays to onRequestPermissionsResult when the user's interaction with the dialog is interrupted, so the present answer treats a cancelled request like a full grant.

The call screens branch on this Boolean, and the activity then starts a videoAudio call for MY_PERMISSIONS_REQUEST_CALL_VIDEO. After a cancelled request that path is probably taken too, and the presenter probably finds the permissions still missing and asks again. On a refusal, the screen can probably show only a general message. It has no basis for naming the camera or the microphone, or for pointing the user to the system settings once the system no longer shows its dialog.

A Boolean cannot carry these cases, so I want a small result type with a matching function beside requestGranted. A sealed class fits better than an enum here, because only a refusal has data attached: the list of denied permissions and whether asking again is sensible. Granted and Cancelled need no data and can be objects. A caller can then use an exhaustive when expression, and the compiler points out a forgotten case.

The simpler idea is to make requestGranted return false for an empty array. I decide against it, because the true is documented and the activity and the fragment both rely on the method. They would start to treat a cancelled request as a refusal, which is also wrong, since the user has refused nothing. So requestGranted keeps its signature and its results, and only its KDoc gains a sentence that explains what an empty array means and where to get the finer answer. Screens can move over one at a time.

The new evaluateRequest takes the activity and the two arrays as onRequestPermissionsResult delivers them. The permissions parameter is Array<out String>, which accepts the type that Kotlin overrides normally declare. An empty grantResults is handled first and gives Cancelled. After that I collect the permissions whose result at the same index is PERMISSION_DENIED, the same comparison that requestGranted makes. For a non-empty request, Granted therefore comes back exactly when requestGranted returns true. Indexing relies on the platform's promise that both arrays have the same length.

Take a video call for which RECORD_AUDIO and CAMERA were requested in that order, where the user allows the microphone and refuses the camera. The grant results are 0 and -1. requestGranted returns false and says nothing more, while evaluateRequest returns Denied with only CAMERA in its list. For empty arrays requestGranted returns true and keeps doing so, whereas evaluateRequest returns Cancelled. With 0 and 0, the old answer is true and the new one is Granted.

For the hint about asking again I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx core library as ContextCompat. After a refusal it returns true while the system is still willing to ask, and false once the user has ruled out further dialogs. canAskAgain is true only if this holds for every denied permission, because a call that lacks several permissions needs all of them. If one of them is blocked, a further request cannot complete the set.

The false value needs careful wording. On recent Android versions the user can close the dialog without choosing, and the platform can then report a denial without suggesting a rationale, even though it would ask again. Telling this apart reliably would require state recorded before the request, which is too much for a stateless helper. I therefore document false as a hint to offer the system settings and not as proof that the permission is blocked. A screen should still let the user retry the call.

The file comment has to mention the new function, since it lists what the object offers. A test should pin down Cancelled for empty arrays alongside the unchanged true from requestGranted, and Granted for results that are all 0. It should also check that a mixed result lists only the refused permission. Two refusals of which only one still has a rationale should give canAskAgain as false, and two that both have one should give true. These last cases need an activity whose rationale answer the test can control, for example a mock or a shadow.

@@ -1,15 +1,19 @@
 /*
  * Works out which runtime permissions a call still lacks and checks the results of a permission
  * request. checkRequireCameraAudioPermissions returns the permissions to ask for, or null when
- * none are missing, and requestGranted evaluates the grant results that come back.
+ * none are missing, and requestGranted evaluates the grant results that come back. Where yes or no
+ * is not enough, evaluateRequest also tells a cancelled request from a refusal and names the
+ * permissions that were refused.
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import at.jalsarix.dalsalor.eyesonteamsdk.CallMode
@@ -20,6 +24,27 @@
 
     val MY_PERMISSIONS_REQUEST_CALL_AUDIO = 10
     val MY_PERMISSIONS_REQUEST_CALL_VIDEO = 11
+
+    /**
+     * What came out of a permission request, see evaluateRequest.
+     */
+    sealed class RequestResult {
+
+        /** Every requested permission is granted. */
+        object Granted : RequestResult()
+
+        /** The request was interrupted before the user answered it. */
+        object Cancelled : RequestResult()
+
+        /**
+         * At least one permission is denied; permissions holds the denied ones only.
+         *
+         * canAskAgain is false when the system suggests no rationale for one of them, as it does
+         * once the user has ruled out further dialogs. Closing the dialog without a choice can
+         * have the same effect, so false is a hint to offer the system settings, not a proof.
+         */
+        class Denied(val permissions: List<String>, val canAskAgain: Boolean) : RequestResult()
+    }
 
     fun checkRequireCameraAudioPermissions(callMode: CallMode, context: Context): Array<String>? {
 
@@ -68,6 +93,7 @@
 
     /**
      * Returns true for an empty array and false as soon as any entry is PERMISSION_DENIED.
+     * An empty array means that the request was cancelled; use evaluateRequest to notice that.
      */
     fun requestGranted(grantResults: IntArray): Boolean {
         for (grantResult in grantResults){
@@ -76,4 +102,29 @@
         }
         return true
     }
+
+    /**
+     * Evaluates the two arrays of onRequestPermissionsResult, in which equal indices belong to the
+     * same permission.
+     */
+    fun evaluateRequest(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult {
+        if (grantResults.isEmpty())
+            return RequestResult.Cancelled
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty())
+            return RequestResult.Granted
+
+        // A call needs all of its permissions, so one that is blocked makes asking again useless.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return RequestResult.Denied(denied, canAskAgain)
+    }
 }
